Saving a copy of a document sometimes suggests the wrong file name and type. The export path compares the item's mime exactly against "application/pdf" and "image/png". A mime written in another case, such as "Application/PDF", or one carrying parameters, such as "image/png; name=scan", falls through to jpg, so the picker offers "document.jpg" for a PDF. The same raw value is also passed on as the intent type, so providers may not recognise it. The export should treat such mimes as the plain lowercase type. It should suggest the right extension and ask for that type.

The export branch of `invoke` reads `item.mime` into a local and uses it twice. It picks the extension for the suggested title with a chained ternary: `mime.equals("application/pdf")` gives "pdf", `mime.equals("image/png")` gives "png", and anything else gives "jpg". It also hands the same string to `intent.setType(mime)` on the CREATE_DOCUMENT intent. Both uses take the string exactly as it is stored on the item.

The problem is that mime types are case-insensitive and may carry parameters after a semicolon. Exact `equals` respects neither. Take "Application/PDF". Neither comparison matches, so the extension is "jpg", the title is "document.jpg", and the intent type is "Application/PDF". For "image/png; name=scan" the title is also "document.jpg", and the type keeps the parameter. The user is offered a misleading file name for a file whose contents are really a PDF or a PNG. Intent type matching on Android is case-sensitive, so a document provider that filters on "application/pdf" may also treat the request oddly. The item's content is fine. Only the way this code reads its label is too strict.

The platform already has the right tool: `Intent.normalizeMimeType`, on the `Intent` class this file imports. It trims the value, lowercases it and cuts off everything from the first semicolon. That is exactly the canonical form both uses need, so I do not write my own lowercase-and-split logic. Because it trims before cutting, a value like "application/pdf ; x" could keep a trailing space. I trim the result once more so the comparison and the intent type are both clean.

I normalise once, where the local `mime` is read, and the extension choice and `setType` both consume the normalised value. The alternative is to keep the raw value for the intent and compare with `equalsIgnoreCase` plus a `startsWith` check for parameters. That would leave the intent type unnormalised and split the rules across two expressions, and the type and the title could still disagree. A single normalised value keeps them consistent.

The extension choice moves into a small static helper next to the normaliser. The mapping itself stays the same: pdf for application/pdf, png for image/png, jpg for everything else. The only change is that it now sees the normalised string. I keep `mime.equals(...)` in the same order so its outcomes for already-clean values are unchanged. I am not adding new mappings such as webp or gif. Vault items are probably limited to the three kinds the comment names, and widening the mapping would change titles for values that work today.

For a value that normalises to an empty string, such as one that is only whitespace, the helper returns the value as given rather than an empty type. That keeps the behaviour for such degenerate input the same as today instead of asking for a type of "". A missing mime has no branch of its own in the helpers. `normalizeMimeType` passes it through, and the extension helper reaches `mime.equals` just as the present line does.

With the new code, "Application/PDF" normalises to "application/pdf". The extension is "pdf", the title is "document.pdf", and the intent type is "application/pdf". "image/png; name=scan" becomes "image/png", the title "document.png" and the type "image/png". A clean "image/jpeg" is unchanged by normalisation, still falls through to "jpg", and still produces "document.jpg" with type "image/jpeg". A clean "application/pdf" gives exactly what it gives today.

Nothing else in the flow moves. `selectDocument(RecoveryMode.EXPORT, id)` is still called with the same id and is still checked before the extension is chosen and anything is launched. The try block and its catch still clear the recovery tickets and show the same message on failure. The recovery branch in `default` never looks at the mime and is left alone. The constructor, the fields and the function-reference metadata are also untouched, so callers build and invoke the picker exactly as before.

The comments need to follow the change. The class header says the intent is "typed by the item's mime", which becomes true only in the normalised sense, so I reword it. The comment above the extension choice moves onto the helper, and the one in the export branch now says the choice is made from the normalised mime. The comment by `setType` said it sets "the item's mime", and it now has to say the normalised mime.

A test should pin down the mapping on awkward inputs. Mixed case "Application/PDF" should give "application/pdf" and "pdf". A parameterised "image/png; name=scan" should give "image/png" and "png". Clean values like "image/jpeg" and "application/pdf" should pass through unchanged. A whitespace-only value should come back as given. At the invoke level, a test with a fake launcher can capture the intent and check its type and EXTRA_TITLE for a mixed-case PDF item. It should also confirm that a false `selectDocument` still launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Function1 over a VaultItem that asks the view model to select the item's id for a recovery mode
  * and, if accepted, launches a destination chooser through the launcher. Kind 0 uses EXPORT and
- * launches a CREATE_DOCUMENT intent typed by the item's mime; every other kind uses SAVE_RECOVERY
- * and launches with a fixed file name. When selectDocument returns false nothing is launched. When
- * launching throws, the recovery tickets are cleared before an error message is shown.
+ * launches a CREATE_DOCUMENT intent typed by the item's mime, normalised to lowercase without
+ * parameters so that the intent type and the suggested extension agree; every other kind uses
+ * SAVE_RECOVERY and launches with a fixed file name. When selectDocument returns false nothing is
+ * launched. When launching throws, the recovery tickets are cleared before an error message is
+ * shown.
  */
 package app.ui2;
 
@@ -55,17 +57,17 @@
                     Intrinsics.checkNotNullParameter(item, "p0");
                     ManagedActivityResultLauncher launcher = this.launcher;
                     String id = item.id;
-                    String mime = item.mime;
+                    String mime = normalizedMime(item.mime);
                     AppViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(id, "id");
                     if (viewModel.selectDocument(RecoveryMode.EXPORT, id)) {
-                        // application/pdf gives pdf and image/png gives png; any other mime falls
-                        // back to jpg, so the suggested title is, for example, document.pdf.
-                        String extension = mime.equals("application/pdf") ? "pdf" : mime.equals("image/png") ? "png" : "jpg";
+                        // The extension is chosen from the normalised mime, so Application/PDF
+                        // still gives a suggested title of document.pdf.
+                        String extension = extensionFor(mime);
                         try {
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                            // Asks only for openable destinations and sets the item's mime as the
-                            // intent type, while EXTRA_TITLE suggests the file name.
+                            // Asks only for openable destinations and sets the normalised mime as
+                            // the intent type, while EXTRA_TITLE suggests the file name.
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType(mime);
                             intent.putExtra("android.intent.extra.TITLE", "document.".concat(extension));
@@ -102,4 +104,35 @@
                 }
         }
     }
+
+    /**
+     * Reduces a mime to the form used for matching and for the intent type: trimmed, lowercase and
+     * without parameters, so "Application/PDF; charset=binary" becomes application/pdf. A value
+     * that normalises to nothing is returned as given.
+     */
+    private static String normalizedMime(String mime) {
+        String normalized = Intent.normalizeMimeType(mime);
+        if (normalized == null) {
+            return mime;
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return mime;
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the suggested extension for a normalised mime: application/pdf gives pdf and image/png
+     * gives png; any other mime falls back to jpg.
+     */
+    private static String extensionFor(String mime) {
+        if (mime.equals("application/pdf")) {
+            return "pdf";
+        }
+        if (mime.equals("image/png")) {
+            return "png";
+        }
+        return "jpg";
+    }
 }
